The sign-in screen tests check the user's answer to the consent dialog only within the run in which it is given. They do not check that a user who declined is asked again on the next launch, or that a user who agreed is left alone. The phone number screen is only checked for not showing the dialog after consent, so that check would also pass if the screen never asked at all. Please cover the consent decision across launches and on both screens, keeping every existing check. A lost or skipped consent question should fail the tests.

The consent tests currently follow one run of the app each. declinedConsentClosesTheScreen opens IntroduceActivity, clicks tvNegative, idles the main looper and checks that the activity is finishing and that UserSession.helper.protocolVersion is 0. consentAndIntroductionLeadToThePhoneScreenWithoutAskingAgain clicks tvPositive, presses bt_experience and ends with an assertNull on the phone screen. Neither opens the introduction a second time, so what the recorded answer means for the next launch is never checked.

The second gap is in that final assertNull. It looks up the fragment tagged with the name of ProtocolDialog on GetVerifyCodeActivity and expects nothing, and its comment credits the consent given earlier. The assertion cannot tell a screen that respects consent from a screen that never asks. Suppose the phone screen lost its consent check: findFragmentByTag would return null with protocolVersion at 0 and also after consent, and the test would pass either way. It needs a counterpart that starts without consent and expects the dialog.

That counterpart clears consent by doing nothing, because every test starts from cleared SHARED_PREFERENCES and a new Device. The header comment says that tests beginning on the phone screen set protocolVersion to 1 first, which strongly suggests that the screen shows the dialog otherwise. So phoneScreenAsksForConsentThatWasNeverGiven opens GetVerifyCodeActivity directly and expects a dialog. With the broken screen from above, the lookup gives null at version 0 and assertNotNull fails, which is the signal missing today. I infer the screen's behaviour from the comments, so it still has to be checked against the activity.

The same test then accepts on the phone screen and expects a protocolVersion above 0 and no dialog left in the fragment manager. Both screens use the same ProtocolDialog tag, so the answer should probably be recorded the same way wherever it is given. Checking this on the phone screen matters because a user can only get past the question there if the dialog really goes away.

For the launches, I treat a new Device as a new process and leave the preferences untouched in between. This matches the setup, where clearing the preferences and building Device are separate steps. Clearing them again would turn the second launch into another fresh install and prove nothing about what is remembered. Recreating the same activity would be another option, but it would restore the fragment manager's saved state, and a dialog could then appear because it was restored and not because the screen asked. A newly built activity avoids that confusion.

After a refusal, the value to follow is protocolVersion 0. Today the test stops once it has read that 0. In the new case the user clicks tvNegative, a new Device is built, and the next IntroduceActivity must show the dialog again. I also let the user accept this time, expecting the screen to stay open and protocolVersion to be above 0. That catches a refusal that is remembered somewhere and blocks the later answer, which a check for the dialog alone would miss.

After consent, the opposite must hold: the next introduction shows no dialog. I leave bt_experience unpressed in that test and assert that isInitIntroduction is still false before the second launch. Otherwise the missing dialog could be explained by the introduction having been completed, and not by the consent. With that assertion in place, the consent given in the first launch is the only recorded step that the test has taken.

I compare protocolVersion with 0 and do not expect exactly 1 after acceptance. The existing decline test fixes 0 as the value without consent, and the phone screen tests use 1 as a value with consent, but a version may well rise when the protocol text changes. Pinning the exact number would make these tests fail for a reason that has nothing to do with whether the answer was kept. Greater than 0 is the part that matters here.

The decline test itself gets one more check: no activity may have been started after the refusal. Finishing the introduction and still opening the phone screen would satisfy both of its present assertions, since neither looks at the application's queue. nextStartedActivity returning null closes that hole. The assertions on isFinishing and on the value 0 stay as they are.

Looking up the dialog is already written out three times, and eight further lookups in the same style would bury the scenarios. I therefore add small helpers: openIntroduction, consentDialog and answerConsent. consentDialog takes a FragmentActivity, because both screens have a supportFragmentManager, and returns a nullable ProtocolDialog, so the same lookup serves both the present and the absent case. answerConsent uses a non-null assertion, so a missing dialog still stops the test at that point, as the non-null cast does today.

There is one small difference in timing. The decline test idles the main looper after the click, while the acceptance path presses bt_experience straight away. With answerConsent, both answers are followed by idleMainLooper. This is closer to a user who waits for the dialog to close, and it is needed for the new checks, because dismissing a fragment normally completes through the main looper. The rest of the acceptance test, including the started intent, isInitIntroduction and the final absence of the dialog, keeps its expectations.

Finally, the header comment has to change. It says that tests beginning on the phone screen set protocolVersion to 1 first, and the new phone screen case deliberately does not. I name that exception there and also explain that the tests with two launches build another Device without clearing the preferences. Beyond that, only imports for FragmentActivity and assertNotNull are needed, and no production code is involved.

@@ -2,13 +2,15 @@
  * Drives the consent dialog, the introduction and the phone number screen as Robolectric
  * activities built directly, not through Device's flow. Results are read off UserSession.helper,
  * the application's queue of started activities and the screens' bindings. Each test starts from
- * cleared SHARED_PREFERENCES and a new Device. Tests that begin on the phone screen set
- * protocolVersion to 1 first.
+ * cleared SHARED_PREFERENCES and a new Device. Tests with two launches build another Device in
+ * between and leave the preferences alone. Tests that begin on the phone screen set
+ * protocolVersion to 1 first, except the one about consent that was never given.
  */
 package cc.rallatec.hardboiled.patient
 
 
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import app.support.UserSession
 import cc.rallatec.hardboiled.patient.dialog.ProtocolDialog
 import cc.rallatec.hardboiled.patient.ui.login.IntroduceActivity
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +39,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun openIntroduction(): IntroduceActivity =
+        Robolectric.buildActivity(IntroduceActivity::class.java).setup().get()
+
+    /** The consent dialog on [screen], or null when the screen is not asking. */
+    private fun consentDialog(screen: FragmentActivity): ProtocolDialog? =
+        screen.supportFragmentManager.findFragmentByTag(ProtocolDialog::class.java.name) as ProtocolDialog?
+
+    private fun answerConsent(screen: FragmentActivity, button: Int) {
+        consentDialog(screen)!!.requireView().findViewById<TextView>(button).performClick()
+        // Runs what the click posted to the main looper before the screen's state is checked.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Before
     fun freshInstall() {
         SPUtils.getInstance("SHARED_PREFERENCES").clear()
@@ -45,20 +61,30 @@
 
     @Test
     fun declinedConsentClosesTheScreen() {
-        val intro = Robolectric.buildActivity(IntroduceActivity::class.java).setup().get()
-        val dialog = intro.supportFragmentManager.findFragmentByTag(ProtocolDialog::class.java.name) as ProtocolDialog
-        dialog.requireView().findViewById<TextView>(ViewIds.tvNegative).performClick()
-        // Runs what the click posted to the main looper before the screen's state is checked.
-        ShadowLooper.idleMainLooper()
+        val intro = openIntroduction()
+        answerConsent(intro, ViewIds.tvNegative)
         assertTrue(intro.isFinishing)
         assertEquals(0, UserSession.helper.protocolVersion)
+        // A refusal must not lead on to any other screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun declinedConsentIsAskedForAgainOnTheNextLaunch() {
+        answerConsent(openIntroduction(), ViewIds.tvNegative)
+        Device() // a new process: only the preferences outlive the first launch
+        val intro = openIntroduction()
+        assertNotNull(consentDialog(intro))
+        // The earlier refusal must not stand in the way of accepting now.
+        answerConsent(intro, ViewIds.tvPositive)
+        assertFalse(intro.isFinishing)
+        assertTrue(UserSession.helper.protocolVersion > 0)
     }
 
     @Test
     fun consentAndIntroductionLeadToThePhoneScreenWithoutAskingAgain() {
-        val intro = Robolectric.buildActivity(IntroduceActivity::class.java).setup().get()
-        val dialog = intro.supportFragmentManager.findFragmentByTag(ProtocolDialog::class.java.name) as ProtocolDialog
-        dialog.requireView().findViewById<TextView>(ViewIds.tvPositive).performClick()
+        val intro = openIntroduction()
+        answerConsent(intro, ViewIds.tvPositive)
         // Pressed after consent has been given; it must start GetVerifyCodeActivity and set
         // isInitIntroduction.
         intro.findViewById<android.view.View>(ViewIds.bt_experience).performClick()
@@ -69,7 +95,25 @@
 
         val verify = Robolectric.buildActivity(GetVerifyCodeActivity::class.java, next).setup().get()
         // The consent given above keeps the dialog from showing again on the phone screen.
-        assertNull(verify.supportFragmentManager.findFragmentByTag(ProtocolDialog::class.java.name))
+        assertNull(consentDialog(verify))
+    }
+
+    @Test
+    fun givenConsentIsNotAskedForOnTheNextLaunch() {
+        answerConsent(openIntroduction(), ViewIds.tvPositive)
+        // bt_experience was not pressed, so only the consent can keep the dialog away.
+        assertFalse(UserSession.helper.isInitIntroduction)
+        Device() // a new process: only the preferences outlive the first launch
+        assertNull(consentDialog(openIntroduction()))
+    }
+
+    @Test
+    fun phoneScreenAsksForConsentThatWasNeverGiven() {
+        val verify = Robolectric.buildActivity(GetVerifyCodeActivity::class.java).setup().get()
+        assertNotNull(consentDialog(verify))
+        answerConsent(verify, ViewIds.tvPositive)
+        assertTrue(UserSession.helper.protocolVersion > 0)
+        assertNull(consentDialog(verify))
     }
 
     @Test
